The spruce wood wall is made of wood, but fire treats it like stone. A flame next to it never catches, and a burning wall never passes fire on, so a wooden build with these walls burns around them and leaves them standing. Players expect a wooden wall to burn the way wooden planks and fences do. The wall should catch fire and spread it at the same pace as those blocks, from whichever side the flame touches it. Its look, sound, hardness, map colour and ids must stay as they are.

The inner BlockCustom extends BlockWall and gets its material from a throwaway Block built with Material.field_151575_d, the wood material. The constructor then sets the sound, creative tab, axe harvest level, hardness, resistance, light level and light opacity. The class overrides func_149666_a, func_149662_c and func_180659_g. That last one returns MapColor.field_151663_o, and a client test already checks that colour. Nothing in the class tells fire anything about the block.

That is the gap. A wood material on its own does not make a block burn. Fire decides through the Forge hooks getFlammability and getFireSpreadSpeed on Block. Their defaults probably look the block up in the fire block's own table, and that table only holds blocks that were registered with it. This wall is never registered there, so both hooks return zero. For fire, the spruce wall is then as inert as a cobblestone wall.

I have two ways to fix this. The first is to register the block with the fire block's table during init. This file has no hook that runs after the block exists except registerModels, and that one is client-only. initElements only queues factories and runs before the ObjectHolder field is injected. Registering from here would need a new lifecycle hook, and it would reach into another block's state. The second way is to override the two Forge methods on BlockCustom. That keeps the behaviour with the block itself, works on both sides, and does not depend on when the block field gets filled. I will override them.

For the values I use the pair vanilla gives wooden planks and fences: 5 for spread encouragement and 20 for flammability. A wall stands right beside planks and fences in any wooden build. If it burned faster or slower it would stand out, either as the last piece left in a burned frame or as the piece that starts every fire. I put the numbers in two public static final constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, and document each with its meaning. Then a test can name them instead of repeating magic numbers, and a later sibling wall can point at them if it wants the same behaviour. The overrides return these constants.

Both hooks receive a face. A wall has no side that should resist fire, so I ignore the face and the position and return the same value for every call. The default isFlammable on Block is probably defined as getFlammability being above zero, so the wall counts as flammable without a third override. I still have to check that against the Forge version the project builds on.

Here is one concrete case. A fire block sits directly east of a placed spruce wall. Today the fire calls getFireSpreadSpeed and getFlammability on the wall and gets 0 from both. The wall never ignites, and at most the fire burns out beside it. With the overrides the wall returns 5 and 20. That is the same answer a fence at that spot would give, so the wall can catch and burn away like the fence. A second case is a lit wall with an air block above it. Today the wall offers no encouragement, so fire does not travel from it. With the change it offers 5, like planks.

The new override signatures need EnumFacing from net.minecraft.util, so I add that import next to NonNullList, in the same package. Everything else the overrides touch, IBlockAccess and BlockPos, is already imported for func_180659_g. The methods are Forge additions, not mapped vanilla names, just as setHarvestLevel already is in the constructor. So they can be written with their readable names in this file's style.

Two comments would otherwise be misleading. The header says the block is of wood material, and a reader could assume that already makes it burn. I add a sentence saying the wall catches and spreads fire like other wooden blocks. The constructor comment says the throwaway Block supplies only the wood material. I extend it to say that the material alone does not make the wall burn and that the fire overrides below take care of that. The ObjectHolder comment and the id strings stay untouched.

Nothing a caller relies on moves. The registry name, the unlocalized name, the ItemBlock factory, the model location and the map colour are all unchanged. The client test's assertSame on MapColor.field_151663_o still holds, because func_180659_g keeps its body. The constants are additions, and BlockCustom's constructor takes the same arguments. Saved worlds store no fire data per block type, so existing walls simply start burning the next time fire reaches them.

A test should pin down that getFlammability on the injected block returns 20 and getFireSpreadSpeed returns 5, for every EnumFacing value, with a null world and the origin position, since the overrides read neither. Comparing against BlockCustom.FLAMMABILITY and BlockCustom.FIRE_SPREAD_SPEED keeps the test honest if the values are tuned later. A check that isFlammable returns true for every face would also confirm that Forge's default still derives it from flammability.

@@ -1,6 +1,7 @@
 /*
  * Adds a wall block of wood material with the id sprucewoodwall, its item form and its client-side
- * inventory model. Factories queued in initElements run at registration, and Forge then injects
+ * inventory model. The wall catches fire and lets fire spread at the same pace as wooden planks and
+ * fences. Factories queued in initElements run at registration, and Forge then injects
  * the block into the static field. The item factory and registerModels use that injected value, so
  * they depend on the block being registered first.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -55,8 +57,21 @@
     }
 
     public static class BlockCustom extends BlockWall {
+        /**
+         * How readily the wall catches fire from a neighbouring flame. The value matches wooden
+         * planks and fences, so the wall burns at the same pace as the blocks it is built with.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly a burning wall encourages fire to spread to its neighbours, again matching
+         * wooden planks and fences.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // The wall takes a model block, and a throwaway Block supplies only the wood material.
+            // The material alone does not make the wall burn; the fire overrides below do that.
             // The calls after super override the values set there.
             super(new Block(Material.field_151575_d));
             this.func_149663_c("sprucewoodwall");
@@ -85,5 +100,21 @@
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             return MapColor.field_151663_o;
         }
+
+        /**
+         * A wall has no fire-proof side, so every face reports the same flammability.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * A burning wall spreads fire equally towards every face.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
